Once Alipay or WeChat reports that a payment went through, the app sends one "pay complete" notice to our server. If that single request hits a network error, the user is told straight away that the payment failed and should call customer service. By then the money has already been taken, so a brief connection drop leaves a paid order unconfirmed and a worried customer. The completion notice should be retried a few times, with a short pause between tries, before giving up. The final failure message and the behaviour for server replies should stay as they are.

Today the Alipay and WeChat paths both end in payFinish. Their PayListener.paySuccess calls it once the third-party SDK reports success. payFinish builds a map of uid, pay_type and orders_key, rebuilds finish_url with a fresh timestamp and random number, and hands everything to Http.doNetWork. The anonymous NetworkResponse then decides the outcome. A reply whose status equals Http.SERVER_STATUS_SUCCESS gives callback.onSuccess(0, "支付成功"). A reply with any other status, a reply that fails to parse, or a network failure all give callback.onFailed(0, "支付出错，请联系客服。电话:55501234").

Those three failure cases are not alike. The first two mean the server answered and said no, or said something we cannot read. The third means the request may never have reached the server. The payment itself happened before payFinish ran, so the customer has paid, and the only thing missing is the server's record of it. Treating a dropped connection as final is the weakness I want to fix. A phone coming back from the payment app often has a brief network gap, and this request is the one most likely to land in that gap.

What I want is narrow. When the completion request fails at the network level, wait a moment and send it again, up to a fixed number of attempts. Only after the last attempt fails does the caller get the same onFailed(0, "支付出错，请联系客服。电话:55501234") it gets today. Server replies stay final. If the server answers with a non-success status, I do not resend. That answer is deliberate, and resending a completion notice the server has already rejected could at best repeat the rejection and at worst be processed twice. The parse-error branch also stays as it is, since a garbled reply still means the request arrived.

Other places could host a retry, but none fits as well. Http.doNetWork is shared by every request in the program, so changing its retry behaviour would touch unrelated calls. That includes order_pay itself, where the user has paid nothing yet and can simply tap again. Retrying in the PayListener would mean duplicating the logic for Alipay and WeChat. payFinish is the single place where "money taken, server not told" happens, so the retry belongs there.

The structure I'll use keeps the public payFinish() exactly as callable as before. It now delegates to a private payFinish(int attempt) starting at 1. All the existing work moves into the private method. That includes rebuilding finish_url, which now happens on every attempt, so each retry carries its own current timestamp and random number rather than reusing a stale URL. I update the comment on that line to say so. The success branch, the non-success branch and the JSONException branch inside onNetworkSuccess are untouched.

Only onNetworkFailed of the completion request changes. If attempt is below MAX_FINISH_ATTEMPTS, it logs a warning with the next attempt number and schedules payFinish(attempt + 1) on a Handler after FINISH_RETRY_DELAY_MS times attempt. Otherwise it reports the failure as before. I set MAX_FINISH_ATTEMPTS to 3 and FINISH_RETRY_DELAY_MS to 2000. The pause grows with each try: 2000 ms before the second attempt and 4000 ms before the third. That gives a short outage time to clear without making the user wait long before being told to call.

For the delay I need a Handler. Volley delivers its callbacks on the main thread, and the PayListener callbacks that lead into payFinish probably do too. So one static Handler bound to Looper.getMainLooper() keeps every attempt on the thread the code already runs on. That needs imports for android.os.Handler and android.os.Looper, added next to the existing android.content import. A static handler built at class load mirrors how the two URL fields are already initialised there. The pending Runnable holds the Payment instance, and with it the Context, for a few seconds at most. I consider that acceptable for a one-off payment flow.

Here is what one concrete case gives. Suppose an Alipay payment succeeds and the first pay_complete request fails with a VolleyError. Today the callback immediately receives onFailed(0, "支付出错，请联系客服。电话:55501234"). With the new lines, nothing is reported yet. After 2000 ms a second request goes out with a freshly built finish_url. If the server replies with status equal to SERVER_STATUS_SUCCESS, the callback receives onSuccess(0, "支付成功"), the same result as if the first try had worked.

Now suppose the network stays down. The first attempt fails and a retry is scheduled after 2000 ms. The second attempt fails and a retry is scheduled after 4000 ms. The third attempt fails, attempt is no longer below 3, and the callback receives onFailed(0, "支付出错，请联系客服。电话:55501234") with the same code and text as today. Callers therefore see one extra possibility: success arriving a few seconds late. They never see a new message, and they never see more than one callback.

Several paths are unaffected. Pay type 3 settles in ewCarPaySuccessManage and never reaches payFinish. Network failures of the first order_pay request still go through the outer onNetworkFailed with code 1000 and "网络错误". payFailed from either SDK still reports straight away. The two requestMessage overloads that PayFragment calls keep their signatures and their request contents, and the maps sent to order_pay and pay_complete carry the same keys as before.

I also adjust the class header comment. Its description of payFinish posting to "pay_complete" and reporting the outcome should now mention that network errors there are retried a few times, because the money is already taken. I document the private method with the same reasoning, and note that a server reply of any status is final.

A test should pin down four things. First, a network failure followed by a successful reply yields exactly one onSuccess(0, "支付成功"). Second, three consecutive network failures yield exactly one onFailed(0, "支付出错，请联系客服。电话:55501234") and no more than three requests. Third, a non-success status on the first reply fails at once without a second request. Fourth, each attempt builds its own URL rather than resending the same one.

@@ -3,12 +3,16 @@
  * optional coupon to the "order_pay" URL, and statusManage reads the reply's status and pay_type.
  * Pay type 3 is settled directly from the reply, while types 1 and 2 start an Alipay or WeChat
  * payment through PayManager. When that payment reports success, payFinish posts to the
- * "pay_complete" URL and reports the outcome. Each instance carries one order's fields and the
+ * "pay_complete" URL and reports the outcome. Because the money is already taken by then, a
+ * network error on that request is retried a few times before it is reported as a failure.
+ * Each instance carries one order's fields and the
  * caller's NetworkResponseCallback.
  */
 package com.dordatro.DordatroWashCar.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,13 @@
     public static final int PAY_TYPE_WEIXIN = 2;
     public static final int PAY_TYPE_EWCAR = 3;
     public static final int PAY_TYPE_VOUCHER = 4;
+    /**
+     * How many "pay_complete" requests are sent in all when the network keeps failing, and the
+     * base pause between them; the pause grows with each attempt (2s, then 4s).
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Both URLs are first built at class load and rebuilt before each use, so every request
      * carries a current timestamp and a fresh random number.
@@ -183,11 +194,21 @@
 
     public void payFinish()
     {
+        payFinish(1);
+    }
+
+    /**
+     * Tells the server that the Alipay or WeChat payment went through. A network failure is
+     * retried after a pause, up to MAX_FINISH_ATTEMPTS requests in all, before the user is sent
+     * to customer service. A reply from the server, whatever its status, is final.
+     */
+    private void payFinish(final int attempt)
+    {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", ""+SPUtils.get(context, "user_id", -1));
         map.put("pay_type", pay_type);
         map.put("orders_key", orders_key);
-        // Rebuilt here so the completion request carries a current timestamp.
+        // Rebuilt on every attempt, retries included, so each request carries a current timestamp.
         finish_url = RequestUtils.getRequestUrl("V2Orders","pay_complete",System.currentTimeMillis()/1000,RequestUtils.getRandomInt());
         Http.doNetWork(finish_url, map, new Http.NetworkResponse() {
             public void onNetworkSuccess(String response) {
@@ -206,7 +227,16 @@
                 }
             }
             public void onNetworkFailed(VolleyError error) {
-                callback.onFailed(0, "支付出错，请联系客服。电话:55501234");
+                if (attempt < MAX_FINISH_ATTEMPTS) {
+                    Log.w(TAG, "pay_complete network error, retry " + (attempt + 1) + "/" + MAX_FINISH_ATTEMPTS);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        public void run() {
+                            payFinish(attempt + 1);
+                        }
+                    }, FINISH_RETRY_DELAY_MS * attempt);
+                } else {
+                    callback.onFailed(0, "支付出错，请联系客服。电话:55501234");
+                }
             }
         });
     }
